A message that cannot be used ends up as Unknown with no hint of what was wrong: broken XML, an unrecognised MessageType and a malformed MessageID all look alike. A message with no MessageType at all is worse, because its type is null and passes for a usable one. A bad MessageType also loses any MessageID that follows it. Unusable messages should always have the type Unknown, callers should be able to find out why, including the offending text, and a readable MessageID should be kept wherever it stands. Accepted messages must behave as before.

The class turns one received message into a type, an ID and a tree of fields. The type is what the rest of the program steers by, so the interesting question is what happens when a message does not supply a good one. At present there is one answer for nearly everything: the catch at the end of the data constructor sets MessageIncoming.Unknown, and the exception that led there is dropped.

That catch covers very different situations. XML that does not parse lands there, MessageIncoming.valueOf throwing on a name outside the enum lands there, and so does UUID.fromString throwing on a bad ID. Somebody looking at the result sees only Unknown and has to work out from the raw message whether the sender has a spelling mistake, a bad ID or a broken document.

One situation does not reach the catch at all. If the root has no MessageType child, nothing in the loop assigns messageType and nothing throws, so the field keeps its default of null. That contradicts the idea that Unknown marks every failed message. It matters outside this class too: the engine compares getType() with Unknown, and null is different from Unknown, so such a message looks usable. The protocol calls toString() on the type and switches on it, and both fail on null.

The third weakness is the early exit. Because a bad value throws out of the loop, children after it are never looked at. Take a root whose MessageType is "signon", followed by a MessageID of 00000000-0000-0000-0000-000000000001. Today valueOf throws on the lower-case name, the type becomes Unknown and getID() returns null, although the ID is perfectly good. With the two children in the opposite order the ID is kept. Whether an ID survives should not depend on the order of the elements.

I want the class itself to hold the verdict, since it is the only place that knows at which step things went wrong. The smallest step would be to initialise messageType to Unknown, which does cure the null. It would still leave all failures looking the same and the later ID lost, so it answers only a third of the need.

Splitting Unknown into several MessageIncoming constants is another possibility that the code suggests. I reject it, because those names are matched against the MessageType text through valueOf, so a sender could then name a failure as its type. It would also break the simple comparison with Unknown that the engine relies on. A separate RejectReason beside the type keeps that comparison meaningful and leaves the set of accepted names alone.

Throwing from the constructor is the other classic route, but the communication code constructs the request and then writes getDataAsString() to its log. An exception there would change the flow for every bad message. Keeping the object and letting it carry a reason suits the way it is already used.

So each of the two values gets its own small reader with its own catch. A bad value calls reject with a reason and the offending text and then returns, which lets the loop carry on to the remaining children. The conversions stay exactly as strict as they are: the type is trimmed before valueOf, and the ID goes to UUID.fromString untrimmed. The readers catch Exception rather than only IllegalArgumentException, because an empty element may well give a null value, and a null should count as a bad value just as it does under the outer catch now.

For the "signon" example the new outcome is still Unknown, but getID() returns the ID, getRejectReason() is UnrecognisedType and getRejectText() reads "MessageType is not recognised: signon". For a root that holds only a valid MessageID, the type is now Unknown instead of null, the reason is MissingType and the text is "MessageType is missing", with no colon because there is no offending text to show.

Continuing the loop brings one trap. If a malformed ID is followed by a valid SignOn, the type reader will happily store SignOn, whereas today the message is Unknown. The same goes for a bad MessageType followed by a good one. I therefore settle the type once, after the try block: if any reason has been recorded, messageType is set to Unknown, whatever the loop stored. A message that is refused today stays refused.

Several things can be wrong at once, and one reason is enough to act on, so reject keeps the first and ignores the rest. This also makes the check after the loop simple. When the type text was bad, messageType may still be null there, and the attempt to record MissingType has no effect because UnrecognisedType is already in place. A message with a malformed ID and no type reports the ID, which is the first problem met.

A sender can also write the literal text "Unknown" as its MessageType. valueOf accepts that, so there is no exception, and without care the object would have the type Unknown and no reason. I record it as UnrecognisedType after the loop, so that Unknown and a recorded reason always go together. Doing it after the loop rather than in the reader means that a later valid MessageType still wins, as it does now. The parameterless constructor needs a reason for the same consistency, and it gets NoMessage.

The outer catch remains for everything else, mainly parsing. It records NotReadable with e.toString(), which keeps the exception class as well as its message; getMessage() alone can be null. The tree is assigned before the loop starts, so a message rejected for its type or ID still answers field lookups, and I say so at getField. For an accepted message the type and ID come out as before, the reason is null and the reject text is empty.

Tests should pin down the pairing first: for every input, the type is Unknown exactly when a reason is present, and it is never null. Beyond that I would cover broken XML, a missing type, a misspelt type with the ID before and after it, a malformed ID such as "123" on either side of a valid SignOn, and the literal "Unknown". A plain SignOn with a valid ID should give that type, that ID and no reason. Using the new reason in a log line or a reply is a separate step for the callers.

@@ -1,6 +1,7 @@
 /*
  * Parses one received XML message into an element tree and picks out its MessageType and MessageID
- * children. Any failure during parsing or extraction leaves the type as Unknown. Field lookups
+ * children. A message that cannot be used gets the type Unknown together with the reason for its
+ * rejection, and a readable MessageID is kept even then. Field lookups
  * search the root's direct children, or one level below a named child, and return an empty string
  * whenever nothing matches or the tree is absent. The tree can be written back out as bytes or as
  * a string.
@@ -26,7 +27,15 @@
     TXMLElement request;
     MessageIncoming messageType;
     /**
-     * Stays null when the message has no MessageID element.
+     * Null for an accepted message. Whenever it is set, messageType is Unknown.
+     */
+    RejectReason rejectReason;
+    /**
+     * The text that led to the rejection, null when there is none to show.
+     */
+    String rejectDetail;
+    /**
+     * Stays null when the message has no readable MessageID element.
      */
     UUID messageID;
 
@@ -38,6 +47,7 @@
         super();
 
         messageType = MessageIncoming.Unknown;
+        rejectReason = RejectReason.NoMessage;
     }
 
     TPosVimanaRequest(byte[] data) {
@@ -68,24 +78,32 @@
             // the handler building TXMLElement nodes.
             request = (TXMLElement) handler.getRootElement();
             for (IXMLElement element : request.getSubelements()) {
-                // valueOf is case-sensitive and throws on any name outside the enum. For example,
-                // "signon" falls to the catch and the type becomes Unknown.
+                // Both readers record a bad value instead of throwing, so the children after it
+                // are still read.
                 if (element.getName().equals("MessageType"))
-                    messageType = MessageIncoming.valueOf(element.getValue().trim());
-
-                // A malformed ID throws and the catch sets Unknown, even when a valid MessageType
-                // was already read.
+                    readMessageType(element.getValue());
+
                 if (element.getName().equals("MessageID"))
-                    messageID = UUID.fromString(element.getValue());
-            }
-        } catch (Exception e) {
+                    readMessageID(element.getValue());
+            }
+
+            // The literal text "Unknown" passes valueOf, but it is no usable type either.
+            if (messageType == null)
+                reject(RejectReason.MissingType, null);
+            else if (messageType == MessageIncoming.Unknown)
+                reject(RejectReason.UnrecognisedType, messageType.name());
+        } catch (Exception e) {
+            reject(RejectReason.NotReadable, e.toString());
+        }
+
+        // A valid MessageType does not save a message that was rejected for something else.
+        if (rejectReason != null)
             messageType = MessageIncoming.Unknown;
-        }
     }
 
     /**
      * Returns the value of the first direct child with this name. No match, or a null tree, gives
-     * an empty string.
+     * an empty string. A message rejected only for its type or ID still gives its fields.
      */
     public String getField(String name) {
         try {
@@ -118,15 +136,42 @@
         return new String();
     }
 
+    /**
+     * Also available for a rejected message, as long as its MessageID could be read.
+     */
     public UUID getID() {
         return messageID;
     }
 
+    /**
+     * Never null. Unknown means that the message was rejected, getRejectReason tells why.
+     */
     public MessageIncoming getType() {
         return messageType;
     }
 
     /**
+     * Null for an accepted message. When several things are wrong, this is the first one found.
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
+    /**
+     * Describes the rejection, followed by the offending text if there is one. An accepted message
+     * gives an empty string.
+     */
+    public String getRejectText() {
+        if (rejectReason == null)
+            return new String();
+
+        if (rejectDetail == null)
+            return rejectReason.text;
+
+        return rejectReason.text + ": " + rejectDetail;
+    }
+
+    /**
      * Serialization errors are swallowed, so the stream may be empty or partly written.
      */
     public ByteArrayOutputStream getDataAsOutputStream() {
@@ -160,8 +205,55 @@
     }
 
     /**
-     * Names must equal the MessageType text exactly after trimming. Unknown marks every failed or
-     * unrecognised message.
+     * valueOf is case-sensitive and throws on any name outside the enum, so "signon" is rejected.
+     */
+    private void readMessageType(String value) {
+        try {
+            messageType = MessageIncoming.valueOf(value.trim());
+        } catch (Exception e) {
+            reject(RejectReason.UnrecognisedType, value);
+        }
+    }
+
+    private void readMessageID(String value) {
+        try {
+            messageID = UUID.fromString(value);
+        } catch (Exception e) {
+            reject(RejectReason.MalformedID, value);
+        }
+    }
+
+    /**
+     * Keeps the first reason, later ones are ignored.
+     */
+    private void reject(RejectReason reason, String detail) {
+        if (rejectReason != null)
+            return;
+
+        rejectReason = reason;
+        rejectDetail = detail;
+    }
+
+    /**
+     * Tells apart the cases that all have the type Unknown. The texts are meant for people.
+     */
+    enum RejectReason {
+        NoMessage("No message received"),
+        NotReadable("Message could not be read"),
+        MissingType("MessageType is missing"),
+        UnrecognisedType("MessageType is not recognised"),
+        MalformedID("MessageID is malformed");
+
+        final String text;
+
+        RejectReason(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
+     * Names must equal the MessageType text exactly after trimming. Unknown marks every rejected
+     * message, whatever the RejectReason.
      */
     enum MessageIncoming {
         BeginTransaction, CancelStep, InputResponse, RecallTransaction, RequestTotals, SignOff, SignOn, Tender, TotalDiscount, TotalTransaction, TransactionCode, VoidTransaction, KioskHeartbeat, Float, CashDeclaration, AgeCheckResponse, FunctionCheck, CardStatus, VatNumber, CustomerDetails, PrintReport, PrintLastFiscalReceipt, JEReport, EnterTendering, ConfirmItemResponse, PriceEnquiry, VoidItem, ItemDiscount, ItemPurchase, PriceOverride, LoyaltyCard, ScannerState, Unknown
